Simplify how WeightTextView ties its named weights to stroke widths. Today the widths sit in an array that matches the Weight constants only by position, and both setTextWeight overloads repeat the same range check and lookup. Adding or reordering a weight means keeping two distant lists in step, and a mismatch would silently give the wrong thickness or none. We want each weight and its width stated once, with one lookup path. Existing callers and layouts must see no difference: same widths, same numeric indexes, and out-of-range numbers still ignored.

The mapping from a weight to its thickness is split in two. The enum lists thin, light, regular, medium, semibold and bold, and a separate array, weightWidth, holds 0, 0, 0, 1, 1.5 and 2. Nothing connects them except order, which is why the array needs a comment spelling out which name belongs to which slot. That comment is a third copy of the same facts.

The two setTextWeight overloads then duplicate each other. One tests value.ordinal against the array's count and indexes with it, the other does the same with a plain Int. For the enum overload the check can never fail at present, because there are six constants and six widths. It would only matter if somebody appended a constant and forgot the array, and then it would hide the mistake: the call would do nothing and the view would keep its previous stroke width. Inserting a constant in the middle is worse, since every later name but the last would quietly take its neighbour's width.

I want the width to be a property of the constant itself, passed to the Weight constructor. A new weight then cannot compile without a width, and moving a constant moves its width along with it. The array and its explanatory comment have no reason to exist after that. The array is also a var created for each view although it describes something fixed, so dropping it removes a bit of needless per-instance state as well.

With that in place the enum overload becomes a single call to setStrokeWidth with the constant's own width. The Int overload only has to turn a number into a constant, which Weight.values().getOrNull(value) does, giving null for anything negative or past the end. If it finds a constant, it hands over to the enum overload, so there is one path that applies a width. A smaller alternative would be to keep the array and have the enum overload pass value.ordinal to the Int one. That removes the repeated check but leaves the two parallel lists, which are the real hazard. A when expression over the constants would keep the mapping complete if used as an expression, but it would still list every name a second time.

Two inputs show that results hold. For Weight.semibold, the present code takes ordinal 4, finds it within 0 until 6 and passes weightWidth[4], which is 1.5; the new code passes semibold's own 1.5. For the number -1, which the constructor supplies when textWeight is absent, the present range check fails and nothing happens; the new lookup yields null and again nothing happens. So a view with neither attribute keeps the 0.9 default, and one with only fontWidth keeps that value. The number 6 is likewise ignored both before and after.

The position of each constant still matters for the Int overload, and the textWeight attribute reaches the view as an integer through that overload. Its declared values in the resources are probably the same 0 to 5, though that still has to be checked there. I therefore keep the constants in their current order and say in the enum's comment that the order is relied upon. The comment in the constructor speaks of -1 being out of range, so I reword it in terms of matching a Weight, which is what the lookup now decides.

For callers, both overloads keep their names and parameter types, and the enum constants keep their names and ordinals. The generated view bindings hold WeightTextView simply as a view type, in fields and local variables, so they are unaffected. The only visible addition is that a Weight now exposes its strokeWidth for reading. I use values() because it works on every Kotlin version; it copies a six-element array per call, which is negligible for a setter like this.

A test should pin the table itself: the six constants in order, with widths 0, 0, 0, 1, 1.5 and 2. That needs no view at all. On the view, it is worth confirming that index 4 and Weight.semibold lead to the same thickness, and that -1 and 6 leave an earlier thickness alone. The view's strokeWidth field is private, so those checks would have to observe the thickness indirectly.

@@ -18,18 +18,13 @@
 import com.solrobex.share.utils.LanguageUtil
 
 class WeightTextView : AppCompatTextView {
-    /**
-     * Indexed by Weight ordinal: thin, light and regular map to 0, medium to 1, semibold to 1.5
-     * and bold to 2.
-     */
-    private var weightWidth = arrayOf(0f, 0f, 0f, 1f, 1.5f, 2f)
     private var strokeWidth = 0.9f
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.WeightTextView)
         strokeWidth = array.getFloat(R.styleable.WeightTextView_fontWidth, strokeWidth)
-        // The fontWidth value is read first, so a valid textWeight overrides it. The default of -1
-        // is out of range and is ignored, which keeps fontWidth.
+        // The fontWidth value is read first, so a textWeight that matches a Weight overrides it.
+        // The default of -1 matches none and is ignored, which keeps fontWidth.
         setTextWeight(array.getInteger(R.styleable.WeightTextView_textWeight, -1))
         setFontName(array.getString(R.styleable.WeightTextView_fontName))
         array.recycle()
@@ -45,15 +40,15 @@
     }
 
     fun setTextWeight(value: Weight) {
-        if (value.ordinal in 0 until weightWidth.count()) {
-            setStrokeWidth(weightWidth[value.ordinal])
-        }
+        setStrokeWidth(value.strokeWidth)
     }
 
+    /**
+     * Takes the position of a constant in Weight, counted from 0. Any other number is ignored and
+     * keeps the current stroke width.
+     */
     fun setTextWeight(value: Int) {
-        if (value in (0 until weightWidth.count())) {
-            setStrokeWidth(weightWidth[value])
-        }
+        Weight.values().getOrNull(value)?.let { setTextWeight(it) }
     }
 
     fun setFontName(fontName: String?) {
@@ -74,7 +69,18 @@
         super.onDraw(canvas)
     }
 
-    enum class Weight {
-        thin, light, regular, medium, semibold, bold
+    /**
+     * The named weights, each with the stroke width it is drawn with.
+     *
+     * Keep the order: the textWeight attribute and setTextWeight(Int) pick a constant by its
+     * position.
+     */
+    enum class Weight(val strokeWidth: Float) {
+        thin(0f),
+        light(0f),
+        regular(0f),
+        medium(1f),
+        semibold(1.5f),
+        bold(2f)
     }
 }
